Pull-to-refresh in the updates feed is only tested from a freshly loaded first page of "Latest". Nothing checks a refresh after further pages have loaded, a refresh in another section, or a refresh that the server answers with an error. The check that the spinner stops is also weak, because the test never puts the layout into its refreshing state. Please cover those three situations, including a successful refresh after a failed one, and make the spinner check meaningful. Readers refresh in all of these states, so regressions there should fail a test. Existing checks must stay.

The present refresh test covers one path. It waits for the ten posts of the first page, adds "Fresh news" to "Latest", calls the layout's listener, and waits until that post is first and the layout is no longer refreshing. That proves a refresh fetches something new. It says nothing about a feed that has already loaded more pages, shows another section, or gets an error back.

The spinner half of that wait is weaker than its comment claims. The test reads `mListener` by reflection and calls `onRefresh()` directly, which skips what the layout does during a real pull, namely switching itself to refreshing before it notifies the listener. `isRefreshing` is therefore false when `onRefresh()` is called, unless the feed's own code sets it to true. I have not checked whether it does, and the test should not depend on that.

Take a listener that reloads the posts and never touches `isRefreshing`. Under the present lines the flag is false before the call and false afterwards, so the condition holds as soon as "Fresh news" is first, although a real pull would leave the spinner turning forever. If the test sets the flag to true before calling the listener, the same listener leaves it true and the wait cannot succeed. That is the failure the comment promises.

Setting `isRefreshing` from code does not call the refresh listener, so the reload still runs once, from the explicit `onRefresh()` call. I put both steps into `pullToRefresh()`, an extension on `MainActivity` next to `feed`, `list` and `posts`. It returns the `SwipeRefreshLayout`, so each test can wait on the spinner it started. The description of the three extension properties in the file header stays correct that way.

I considered sending a real drag through the decor view, as the section test does for its tap. A drag has to pass the touch slop and the trigger distance, and the layout notifies its listener only after an animation. That would mostly test the library and make the timing fragile. The reflective call is already accepted here, so I keep it and only complete the state around it.

The paging case matters because a refresh and the next-page load share state. After the second load the feed holds 15 posts. Adding "Fresh news" makes 16 on the backend. After the refresh, scrolling to the end has to reach all 16, each exactly once, with the same oldest post last.

To see what this catches, suppose the feed loads by offset and a refresh replaces the list with the first 10 posts but leaves the offset at 15. The next load then returns only the single post at index 15, and the feed ends with 11 posts out of 16. The present refresh test passes with such a bug, since it looks only at the first post. The new wait for 16 posts never succeeds, so the bug shows up.

I do not want to fix how many posts the feed holds right after a refresh. Whether it falls back to one page or reloads everything is the feed's own decision, and both are reasonable. Scrolling to the end and then requiring 16 posts accepts either. Comparing the number of distinct ids with 16 also rules out a total reached by repeating a page, and comparing the last id with the one remembered before the refresh pins the end of the list.

A finger can only start a pull from the top, so the paging test scrolls back to position 0 before it refreshes. This also makes the later scroll to the last item a real movement, which is probably what triggers the next load. Staying at the bottom through the refresh would describe a situation no reader can produce.

For sections, the existing tap test already ends with "Backstage" open and "Backstage pass" as its only post. I extend it there instead of repeating the touch code: a second post goes into that section, the feed is refreshed, and the posts must be "Second pass" followed by "Backstage pass". A refresh that fell back to "Latest" would show that section's newest posts instead. The livestream is still running at that point, which does no harm, and the existing assertions run first and unchanged.

The error case starts from a loaded first page and then makes the posts request answer 500. The test waits for both the dialog and the end of the spinner, and then compares the post ids with those from before. Losing a readable feed because one refresh failed would be worse than the failure itself. Clearing the spinner only on success is an easy mistake, and with the flag set at the start the test can now notice it.

The same test then removes the failure, adds "Fresh news" and refreshes again. That covers a feed that stays stuck after an error, for example because a loading flag is never cleared. The failure entry is also removed in a `finally` block, because it belongs to the shared backend and must not reach later tests if an assertion fails earlier. Removing it twice is harmless.

These cases need more posts created midway, and the present line for that is long: it takes the monitor, looks up the artist and the section, and records the post in `added`. Writing it out again each time invites someone to forget the recording, which would leave a post behind for later tests. A small `publish(section, text)` does all of it under the monitor, and the "Backstage" setup can use it too, since the section is already registered by then. The section itself is still removed in that test's `finally`.

What remains to be checked is the feed's behaviour in the new cases, above all that it keeps its posts and stops the spinner after a failed refresh. I expect both, but if either does not hold, the test has found a real defect and its condition should not be relaxed to fit. No production code is involved and no new import is needed. The header's summary of the tests and of the cleanup has to be brought in line, because a test may add more than the twelve initial posts and all of them are removed.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of the updates feed on MainActivity against the in-process TestBackend:
- * paging, pull-to-refresh, the live badge, switching sections while a livestream is on, opening
- * from a push, and showing a server error. Before each test, twelve posts are added to the
- * "Latest" section. After each test, exactly those posts are removed and the login flag is reset.
+ * paging, pull-to-refresh (also after paging, in another section and when the server fails), the
+ * live badge, switching sections while a livestream is on, opening from a push, and showing a
+ * server error. Before each test, twelve posts are added to the "Latest" section. After each test,
+ * those posts and any others the test added are removed and the login flag is reset.
  * The tests reach the feed through three extension properties, feed then list then the adapter's
  * posts. Because loading is asynchronous, they poll with waitUntil. Backend collections are
  * changed only while holding the backend's monitor.
@@ -84,6 +85,28 @@
      */
     private val MainActivity.posts get() = (list.adapter as UpdatesAdapter).posts
 
+    /** Adds a post by the artist to the section of that name and records it for removePosts. */
+    private fun publish(section: String, text: String) {
+        synchronized(backend) {
+            added += backend.addPost(backend.user("artist@example.com")!!, backend.sections.first { it.name == section }, text)
+        }
+    }
+
+    /**
+     * Does what a pull gesture does, showing the spinner and then firing the refresh listener, and
+     * returns the layout so that a test can wait for the spinner to stop.
+     */
+    private fun MainActivity.pullToRefresh(): SwipeRefreshLayout {
+        val refresh = feed.find<SwipeRefreshLayout>()!!
+        // Setting the flag does not call the listener; from here on only the feed can clear it.
+        refresh.isRefreshing = true
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // invoked directly. getDeclaredField throws if the field is not there.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        return refresh
+    }
+
     @Test
     fun loadsTheNextPageAtTheEndOfTheList() {
         val activity = startMainScreen()
@@ -101,23 +124,59 @@
     }
 
     @Test
+    fun theWholeFeedCanBePagedAgainAfterARefresh() {
+        val activity = startMainScreen()
+        waitUntil { activity.posts.size == 10 }
+        activity.list.scrollToPosition(activity.list.adapter!!.itemCount - 1)
+        waitUntil { activity.posts.size == 15 }
+        val oldest = activity.posts.last().id
+        publish("Latest", "Fresh news")
+
+        // A finger can pull only from the top of the list.
+        activity.list.scrollToPosition(0)
+        val refresh = activity.pullToRefresh()
+        waitUntil { activity.posts.firstOrNull()?.text == "Fresh news" && !refresh.isRefreshing }
+        activity.list.scrollToPosition(activity.list.adapter!!.itemCount - 1)
+
+        // The 15 posts from before and the new one, each of them once.
+        waitUntil { activity.posts.size == 16 }
+        assertEquals(16, activity.posts.distinctBy { it.id }.size)
+        assertEquals(oldest, activity.posts.last().id)
+    }
+
+    @Test
     fun pullToRefreshShowsANewPost() {
         val activity = startMainScreen()
         waitUntil { activity.posts.size == 10 }
-        // The post is created after the first page loaded, so only a refresh can bring it in; it
-        // is recorded for cleanup like the others.
-        synchronized(backend) { added += backend.addPost(backend.user("artist@example.com")!!, backend.sections.first { it.name == "Latest" }, "Fresh news") }
-
-        val refresh = activity.feed.find<SwipeRefreshLayout>()!!
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // invoked directly, firing the same callback a pull gesture would. getDeclaredField throws
-        // if the field is not there.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        // The post is created after the first page loaded, so only a refresh can bring it in.
+        publish("Latest", "Fresh news")
+
+        val refresh = activity.pullToRefresh()
 
         // Also requires the spinner to stop, so a reload that never clears isRefreshing fails the
         // test.
         waitUntil { activity.posts.firstOrNull()?.text == "Fresh news" && !refresh.isRefreshing }
+    }
+
+    @Test
+    fun aFailedRefreshKeepsThePostsAndCanBeRepeated() {
+        val activity = startMainScreen()
+        waitUntil { activity.posts.size == 10 }
+        val before = activity.posts.map { it.id }
+        backend.failures["GET api/posts"] = 500
+        try {
+            val failed = activity.pullToRefresh()
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null && !failed.isRefreshing }
+            assertEquals(before, activity.posts.map { it.id })
+
+            // The server answers again, so the next pull must get through.
+            backend.failures.remove("GET api/posts")
+            publish("Latest", "Fresh news")
+            val repeated = activity.pullToRefresh()
+            waitUntil { activity.posts.firstOrNull()?.text == "Fresh news" && !repeated.isRefreshing }
+        } finally {
+            backend.failures.remove("GET api/posts")
+        }
     }
 
     @Test
@@ -138,7 +197,7 @@
     fun aSectionTabTappedWhileALivestreamIsOnSwitchesTheSection() {
         // Adds a section named "Backstage" under the lock; the finally block removes it again.
         val backstage = synchronized(backend) { Section(backend.nextId(), "Backstage", UPDATES, false).also { backend.sections += it } }
-        synchronized(backend) { added += backend.addPost(backend.user("artist@example.com")!!, backstage, "Backstage pass") }
+        publish("Backstage", "Backstage pass")
         val livestream = backend.startLivestream("Section check live")
         try {
             val activity = startMainScreen()
@@ -162,6 +221,11 @@
             // the livestream opening.
             waitUntil { activity.posts.map { it.text } == listOf("Backstage pass") }
             assertEquals(R.id.updatesFragment, activity.destination)
+
+            // A refresh reloads the section that is open and does not fall back to "Latest".
+            publish("Backstage", "Second pass")
+            val refresh = activity.pullToRefresh()
+            waitUntil { activity.posts.map { it.text } == listOf("Second pass", "Backstage pass") && !refresh.isRefreshing }
         } finally {
             backend.finishLivestream(livestream.id)
             synchronized(backend) { backend.sections.remove(backstage) }
